The save and continue tests repeat the same small sequences over and over: filling a row with five touches, saving and then pressing Continue, rebuilding the activity, and confirming that no save is left. The "no save left" check is also uneven. Some tests look only at the in-memory record, one also re-reads the store, and only the store test checks that the backing file is gone. The sequences should each be written once, and every test that expects no save should get the full check: memory, storage and file.

The tests drive the game through a few recurring motions. Filling a row is written out as the same five-iteration loop over `touch(row, i)` three times: twice in `playChallenge` for rows 0 and 1, and once in the freestyle continue test for row 3. Saving and then continuing is written as `saveAndExit(); click(R.id.btnContinue);` in two tests. The restart in `continueBringsTheGameBackAfterARestart` is two inline statements that finish the activity and build a new one, with a comment explaining why. None of this is wrong, but each copy is one more spot that has to change if the way a row is filled or a game is resumed ever changes.

The more important repetition is the check that no save remains, and it is uneven. `noOrBackOnTheSaveDialogResumes`, `aGameSavedAtItsLastCardContinuesAndEnds` and `aTournamentCannotBeSaved` only call `assertNull(DataSaveGame.getRecord())`, which only proves the in-memory record is null. `continueBringsTheGameBackAfterARestart` goes further: it calls `DataSaveGame.init(activity)` and asserts null again, with a comment saying this shows the record left storage and not just memory. Only `theStoreKeepsOneGame` checks that `savegame.sav` no longer exists in the files directory.

So the same idea, "there is no saved game", is checked at three strengths. A weakness this hides is real. The last-card test's own comment claims that ending a continued game this way deletes its save "just as the timed end does". Yet the timed end is checked against storage, while the last-card end is checked only in memory. If the placement path cleared the static record without removing the file, that test would pass and the claim would be false.

I want one private helper that makes the strongest version of the check. It asserts the in-memory record is null, re-reads the store with `DataSaveGame.init(activity)`, asserts null again, and asserts that the file stream path for the save file does not exist. Every place that today expects no save then calls it. This removes the repeated null checks and the comment-plus-init pair, and it also tightens the three tests that only looked at memory. No check is dropped. Every assertion a test makes today is still made, and some tests gain more.

The file name appears only in `theStoreKeepsOneGame` today. Once the helper uses it, I keep the literal `"savegame.sav"` exactly as it stands. It names the real stored file, and changing it would change what is checked. I put it in a private constant in the test so the helper and any future test share one spelling. This touches nothing in the production store.

For rows I add a helper that takes the row index and touches spaces 0 through 4 in order, matching the existing loops exactly. `playChallenge` then reads as two row fills followed by the two single touches into row 2. The freestyle test becomes a single fill of row 3. The order of touches is unchanged. The stacked cards are drawn the same way, so the scores stay the same: 1250 in the challenge, and 5000 earned in the freestyle test from three fives plus two other cards.

For resuming I add a helper that saves, confirms with Yes, and presses Continue. The freestyle test and the last-card test use it. The restart test can't use it as is, because the activity is rebuilt between saving and continuing. That test keeps `saveAndExit()` and `click(R.id.btnContinue)` around a separate restart helper. I considered adding a boolean to the save-and-continue helper to choose a restart. But one caller with a flag reads worse than a plain named step, and the restart is the one thing in that test worth naming.

The restart helper finishes `activity` and assigns a freshly built, set-up `MainActivity` to the same field, exactly as the test does inline now. Because it assigns the inherited field, later calls such as `click` and `text` still act on the new screen, just as they do today. The comment in the test shrinks to say that after a restart Continue restores from the saved record. The part about rebuilding the screen moves to the helper's doc comment, so neither comment becomes false.

Edge cases need some thought, because the stronger check now runs in places it did not before. In `noOrBackOnTheSaveDialogResumes` the game is still running when the check re-initialises the store. `DataSaveGame.init` only reads the store back, and the test already expects no record, so re-reading should yield null and leave the running game alone. This is probably so, given that `theStoreKeepsOneGame` calls init freely. In `aTournamentCannotBeSaved` nothing was ever written, so the file should not exist. The store test already shows that init does not create the file, since it calls init and then asserts the file is absent.

In the last-card test the check runs between the final touch and `idle(800)`. It re-reads the store while the game-over dialog is still pending. The test then still asserts that the dialog reaches `DialogView.GAMEOVER`, so if re-reading the store disturbed the game, that assertion would catch it. Calling the helper there is what turns the comment about matching the timed end into something the test actually proves.

In `theStoreKeepsOneGame` the tail is `delete`, `init`, null, then the file check. With the helper it becomes `delete` followed by the full check. That adds an in-memory null check straight after delete, before any re-read. The restart test already relies on this behaviour: once its continued game ends, `getRecord()` is null without any init in between. So the same expectation now also holds for an explicit delete. I reword the comment above it to say delete clears the record from memory and storage and removes the file. The first `init` and null check at the start of that test stay as they are, because they test init on a clean store, not the absence of a save after work.

Here are two concrete walk-throughs. In the tournament test today, pressing OK and finding `getRecord()` null is enough to pass. Afterwards the same run must also find null after `init(activity)`, and `getFileStreamPath("savegame.sav").exists()` must be false. In the last-card test today, touching space (0, 0) with `count` 1 and an empty deck gives `GAMEOVER` and a null record. Afterwards it must also give null after re-reading and no file on disk, and then the game-over dialog state as before.

All imports stay in use. `Robolectric` moves into the restart helper, `assertFalse` into the no-save helper, and `assertNull` remains used both directly and by the helper. The header comment still describes the tests correctly, since no test is added or removed and each keeps its purpose. No production code, stored format or file name changes. The only visible difference is that three tests now prove the save is gone from storage and from disk, not only from memory, while the restart test also checks the disk and the store test also checks memory right after delete.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SaveTest extends Player {
+
+	/** Name of the file the store keeps its one game in, inside the app's files directory. */
+	private static final String SAVE_FILE = "savegame.sav";
 
 	/** Challenge level 1: a pair scored in row 0 (still clearing), row 1 locked, two cards in row 2. */
 	private void playChallenge() {
@@ -38,19 +41,45 @@
 		stack(card(1, 1), card(2, 1), card(3, 3), card(4, 7), card(1, 9),
 				card(1, 2), card(2, 5), card(3, 9), card(4, 11), card(1, 13),
 				card(2, 4), card(3, 6), card(4, 8), card(1, 10));
-		for (int i = 0; i < 5; i++) {
-			touch(0, i);
-		}
-		for (int i = 0; i < 5; i++) {
-			touch(1, i);
-		}
+		fillRow(0);
+		fillRow(1);
 		touch(2, 0);
 		touch(2, 3);
 	}
 
+	/** Places the next five cards into the spaces of the given row, left to right. */
+	private void fillRow(int row) {
+		for (int i = 0; i < 5; i++) {
+			touch(row, i);
+		}
+	}
+
 	private void saveAndExit() {
 		click(R.id.btnSave);
 		click(R.id.btnYes);
+	}
+
+	/** Saves the game, answers Yes, and brings it straight back with Continue. */
+	private void saveAndContinue() {
+		saveAndExit();
+		click(R.id.btnContinue);
+	}
+
+	/** Rebuilds the screen as after a restart, so nothing of the last game is left in the views. */
+	private void restart() {
+		activity.finish();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that no save is left: none in memory, none after reading the store again, and no
+	 * backing file in the app's files directory.
+	 */
+	private void assertNoSave() {
+		assertNull(DataSaveGame.getRecord());
+		DataSaveGame.init(activity);
+		assertNull(DataSaveGame.getRecord());
+		assertFalse(activity.getFileStreamPath(SAVE_FILE).exists());
 	}
 
 	@Test
@@ -78,7 +107,7 @@
 		click(R.id.btnSave);
 		backOnDialog();
 		assertEquals(GameView.GAMERUNNING, game().gameState);
-		assertNull(DataSaveGame.getRecord());
+		assertNoSave();
 	}
 
 	@Test
@@ -86,10 +115,8 @@
 		playChallenge();
 		int seconds = ((ChallengeView) game()).handsView.seconds;
 		saveAndExit();
-		// Rebuilds the screen as after a restart, so Continue restores the game from the saved
-		// record.
-		activity.finish();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// After a restart, Continue restores the game from the saved record.
+		restart();
 		click(R.id.btnContinue);
 
 		ChallengeView game = (ChallengeView) game();
@@ -116,21 +143,16 @@
 		game.handsView.seconds = 1;
 		idle(1500);
 		assertEquals(GameView.GAMEOVER, game.gameState);
-		assertNull(DataSaveGame.getRecord());
-		// Reading the store again shows the record was removed from storage, not only from memory.
-		DataSaveGame.init(activity);
-		assertNull(DataSaveGame.getRecord());
+		// The record is gone from memory, from storage and from disk.
+		assertNoSave();
 	}
 
 	@Test
 	public void continueBringsAFreestyleGameBack() {
 		newGame(R.id.btnFree, "1");
 		stack(card(1, 5), card(2, 5), card(3, 5), card(4, 2), card(1, 9), card(2, 12), card(3, 13));
-		for (int i = 0; i < 5; i++) {
-			touch(3, i);
-		}
-		saveAndExit();
-		click(R.id.btnContinue);
+		fillRow(3);
+		saveAndContinue();
 
 		FreeView game = (FreeView) game();
 		assertEquals(10000, game.pointsNeeded);
@@ -151,8 +173,7 @@
 		game.deckView.card1 = card(3, 4);
 		game.deckView.card2 = null;
 		game.deckView.count = 1;
-		saveAndExit();
-		click(R.id.btnContinue);
+		saveAndContinue();
 
 		game = game();
 		assertEquals(card(3, 4), game.deckView.card1);
@@ -161,7 +182,7 @@
 		touch(0, 0);
 		assertEquals(GameView.GAMEOVER, game.gameState);
 		// Ending a continued game this way also deletes its save, just as the timed end does.
-		assertNull(DataSaveGame.getRecord());
+		assertNoSave();
 		idle(800);
 		assertEquals(DialogView.GAMEOVER, game.dialogView.mState);
 	}
@@ -174,7 +195,7 @@
 		// button.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
 		click(R.id.btnOk);
-		assertNull(DataSaveGame.getRecord());
+		assertNoSave();
 		assertEquals(GameView.GAMERUNNING, game().gameState);
 	}
 
@@ -199,9 +220,7 @@
 		assertEquals(new Card(1, 1), read.lastCard);
 
 		DataSaveGame.delete();
-		DataSaveGame.init(activity);
-		assertNull(DataSaveGame.getRecord());
-		// Delete also removes the backing file in the app's files directory.
-		assertFalse(activity.getFileStreamPath("savegame.sav").exists());
+		// Delete clears the record from memory and storage and removes the backing file.
+		assertNoSave();
 	}
 }
